When a decoded CurrencyTypeList holds a currency number that this build has no CurrencyType constant for, the number is kept for re-encoding but is missing from currency_types. A caller has no direct way to learn that it was there, so a list made up only of such numbers looks the same as an empty one through currency_types. Let callers read those numbers from the message, in the order they were stored and with duplicates kept. The result should be empty when there are none. The encoded bytes, the decoding and currency_types itself must stay as they are.

The decoder already treats an unmapped enum number carefully. When CurrencyType has no constant for a number, the decoder stores it as an unknown varint under tag 1 instead of failing. The message therefore re-encodes without loss, but the only typed view of tag 1 is currency_types, and that list leaves the number out. The information exists only as raw protobuf bytes in unknownFields, and a caller would have to parse those bytes by hand to get it back.

A concrete input shows the gap. Take the two bytes 08 63, which are tag 1 as a varint with the value 99, and assume that 99 has no constant. Today the decoded message has an empty currency_types and an unknownFields of 08 63. Code that checks only currency_types concludes that no currency was named. With the new property, unmappedCurrencyNumbers returns a list holding 99, while currency_types is still empty and unknownFields still holds the same two bytes.

I want to derive the numbers from unknownFields on demand rather than collect them in a second list during decoding. A second list would be another copy of the same data, it would have to travel through construction and comparison, and it could drift away from the bytes that are really written. Reading from unknownFields keeps one source of truth: whatever tag 1 varints the message carries there are what the property reports. It also means that the decode branch needs no new behaviour, only a comment that points to the property.

Putting the raw numbers into currency_types is not an option, because its element type is CurrencyType and there is no constant to put there. A single placeholder constant would lose the number, which is the one thing a caller needs in order to log it or to decide that the build is too old. A plain List of Int beside the enum list is the honest shape for this.

For the parsing I use ProtoReader over an okio Buffer, so the varint rules stay in Wire and are not repeated here. The reader goes through every tag, collects the value under tag 1 with readVarint32, and passes any other tag to readUnknownField so that the reader moves past it. For example, 08 63 10 07 08 AC 02 holds 99 under tag 1, 7 under tag 2 and 300 under tag 1. As unknownFields, those bytes give 99 and 300 in that order, and the 7 is ignored because it belongs to another field.

Some edge cases deserve a sentence in the documentation. Order and duplicates among the unmapped numbers are preserved, but their position relative to the mapped values is already lost, since the two groups are stored separately. Negative enum numbers should also work: the decoder widens them to a 64-bit varint, and readVarint32 drops the upper bits again, so the original Int comes back. Bytes that come out of the decoder are well formed. If someone supplies malformed unknownFields by hand, the reader throws, and I prefer that to silently returning a partial list.

The property has a getter and no backing field, so each read parses the bytes again. An empty unknownFields returns an empty list at once, before any reader is created, and that is the usual case for a message built from known constants. This type mainly serves as a request: BalanceFetcher encodes it, and the feed call takes it as a parameter. Neither needs to change, because the property only adds a way to read the message. The one new import is okio.Buffer, from a library already in use here.

A test should decode 08 63 and expect the property to hold exactly 99 with currency_types empty, then re-encode and expect the same two bytes. A second case should mix a mapped value, a repeated unmapped number and a field under tag 2, and check order, duplicates and the skipped field. A third should confirm that a message built only from constants reports an empty list. A negative number is worth its own case because of the widening.

@@ -2,7 +2,8 @@
  * Defines the proto3 request holding a repeated list of CurrencyType enum values, together with
  * its Wire ProtoAdapter. BalanceFetcher encodes it as the request body. Values are written under
  * tag 1 and followed by unknownFields. Enum numbers this build cannot map are kept as unknown
- * varints, so they survive re-encoding.
+ * varints, so they survive re-encoding, and unmappedCurrencyNumbers lists them for callers that
+ * need to know about them.
  */
 package app.balance
 
@@ -18,6 +19,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.immutableCopyOf
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -40,6 +42,21 @@
      * passed list are not changed.
      */
     val currency_types: List<CurrencyType> = immutableCopyOf(AppUtils.unscramble("cnyr_uteserypc"), currency_types)
+
+    /**
+     * The enum numbers stored under tag 1 in unknownFields, which are the ones that decoding found
+     * no CurrencyType constant for. They never appear in currency_types. The list is empty when
+     * there are none.
+     *
+     * Order and duplicates are kept among these numbers, but their position relative to the values
+     * in currency_types is not known. Example: a message decoded from an unmapped 99 alone has an
+     * empty currency_types and the single number 99 here.
+     *
+     * The numbers are read from unknownFields on every call, so a caller that needs them more than
+     * once should keep the list.
+     */
+    val unmappedCurrencyNumbers: List<Int>
+        get() = readUnmappedNumbers(unknownFields)
 
     /**
      * There is no builder and calling this throws AssertionError, so derive changed values with
@@ -121,7 +138,8 @@
                         // CurrencyType constant throws EnumConstantNotFoundException, and that
                         // number is stored as an unknown varint under tag 1 instead of failing the
                         // decode. Example: an unmapped 99 is absent from currency_types but is
-                        // written back under tag 1 on re-encoding.
+                        // written back under tag 1 on re-encoding and is listed in
+                        // unmappedCurrencyNumbers.
                         1 -> try {
                             CurrencyType.ADAPTER.tryDecode(reader, currencyTypes)
                         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
@@ -142,6 +160,23 @@
             )
         }
 
+        // Collects the varints under tag 1 and skips every other field. Decoding writes negative
+        // enum numbers as 64-bit varints, and readVarint32 drops the upper bits, so the original
+        // Int is returned for them too.
+        private fun readUnmappedNumbers(unknownFields: ByteString): List<Int> {
+            if (unknownFields.size == 0) return emptyList()
+            val numbers = mutableListOf<Int>()
+            val reader = ProtoReader(Buffer().write(unknownFields))
+            reader.forEachTag { tag ->
+                when (tag) {
+                    1 -> numbers.add(reader.readVarint32())
+                    // The value has to be consumed so that the reader reaches the next tag.
+                    else -> reader.readUnknownField(tag)
+                }
+            }
+            return numbers
+        }
+
         private const val serialVersionUID: Long = 0L
     }
 }
